On the login screen, pressing Done, Go or Enter on the keyboard after typing the password does nothing. The user has to close the keyboard or reach for the login button to submit. The keyboard's submit action on the password field should log in exactly as the button does, with the same checks, messages, loading dialog and analytics.

Today `initView` finds the two `EditText` fields and hooks a click listener to `login_submit` that calls `login()`. Nothing is attached to `mPassword`, so its keyboard action goes to the platform default. On a single-line field that default probably only moves focus or hides the keyboard. The natural end of the form is typing the password and pressing the keyboard's action key, and that does not start a login.

The cleanest fix is an `OnEditorActionListener` on `mPassword` that calls the same private `login()` the button uses. That method already records `loginBtnClick`, trims and checks both fields, and shows the empty-account or empty-password toast. Only after both checks pass does it hide the keyboard, show the loading dialog and call the presenter. Reusing it keeps the keyboard path identical to the button path.

I considered calling `performClick()` on the submit view instead. A direct `login()` call says what it means and does not depend on that view's state. I also leave the account field alone: Next on the account field should keep moving focus to the password, which is what the platform already does.

The listener has to cope with two sources. The soft keyboard reports an action id, which is probably `IME_ACTION_DONE` or `IME_ACTION_GO` depending on the layout's `imeOptions`, and normally passes a null event. A hardware Enter key arrives with a non-null `KeyEvent` for both the down and the up stroke. To avoid a double submission, only the down stroke calls `login()`, but both strokes are consumed. Otherwise the up stroke, left unconsumed, could fall through to the default focus handling.

When the checks fail, for example with password "   ", the trimmed value is empty. The password toast shows, the keyboard stays open and nothing is consumed beyond the key itself. That is fine, because the user is still typing. Repeated presses while a request is in flight are probably blocked by the loading dialog that `showLoading` puts up, just as it blocks repeated button taps. So I add no separate guard.

As an example, take account "alice" and password "secret" with the user pressing Done. Today nothing reaches the presenter and no analytics event fires. With the listener in place, `loginBtnClick` is recorded, the keyboard hides, the loading dialog shows and `presenter.login("alice", "secret")` runs. From there, `showUser`, `errorView` and `noNetErrorView` behave as before. With the account empty and Done pressed, the new path shows the empty-account toast, just as a button tap would.

A test should pin down four cases. The IME action calls the presenter once with trimmed values. A hardware Enter down/up pair calls it once, not twice. An unrelated action id returns false and leaves the presenter untouched. An empty field shows the same toast as the button.

The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

@@ -9,8 +9,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.welvozo.R;
 import com.welvozo.activity.account.ResetPwdActivity;
@@ -54,6 +57,25 @@
         mAccount = findViewById(R.id.login_account);
         mPassword = findViewById(R.id.login_password);
         presenter = new LoginPresenter(this);
+
+        // The keyboard's submit action on the password field logs in exactly like the button.
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    login();
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event; submit once, consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         findViewById(R.id.login_submit).setOnClickListener(new View.OnClickListener() {
             @Override
